Track points are grouped by recordId, and cache rows are looked up by contentId and type, but neither table has an index, so every such lookup scans the whole table. Both fresh installs and devices that already have the database should get these indexes. Existing tables and rows must stay as they are, and later schema additions need a working upgrade path instead of the current empty one.

The helper opens "datebase.db" at a hard-coded version of 1. In onCreate, classtable3 gets a recordId column, whose comment marks it as the id that groups one activity's points. gym_cache stores JSON keyed by contentId and an integer type. Neither table gets an index beyond the INTEGER PRIMARY KEY. Reading one activity's track, or fetching one cache entry, therefore probably walks every row, and classtable3 grows with every recorded point. onUpgrade is empty, so any schema change after first install never reaches existing databases. That is why the gap cannot be closed by editing onCreate alone.

I will add a private method that creates two plain, non-unique indexes with "create index if not exists". The first is on classtable3(recordId). The second is on gym_cache(contentId, type), because cache reads probably filter on both columns. onCreate calls this method at the end. I will move the version into a named constant, raise it to 2, and have onUpgrade simply call onCreate. Every statement in onCreate uses "if not exists", a fact the file's header comment already points out. Rerunning it on an old database therefore skips the six tables, leaves their rows alone, and creates only the missing indexes. I prefer this to version-specific branches in onUpgrade, because those would repeat the index statements. The pattern also gives future tables an upgrade path with nothing more than another version bump. I do not want to create the indexes in onOpen on every start. That hides the schema change from the version number, and the work would run on each open for nothing.

Consider an install that already holds version 1. Today, opening it does nothing beyond handing back the database, and no index exists. With the new lines, SQLiteOpenHelper sees stored version 1 below 2 and calls onUpgrade(db, 1, 2). That call runs onCreate, where all six "create table if not exists" statements are no-ops, and both indexes are then built. The stored version becomes 2. On a fresh install, onCreate runs once and the tables and indexes appear together; onUpgrade is never called. The indexes are not unique, so duplicate contentId and type pairs already in gym_cache cannot make the upgrade fail.

The header comment says the file is at version 1 and only describes onCreate, so I will correct it to name version 2 and the rerun-on-upgrade behaviour. The javadoc on onUpgrade currently says a higher version leaves tables untouched. It will now say that tables and rows are kept and only missing objects are added. Callers still obtain the helper through getInstens and call getReadableDatabase or getWritableDatabase as before. Table and column names do not change, so the DAOs and the cache manager need nothing new. A device that later runs an older build against the version 2 file hits the platform's default downgrade error. That is standard behaviour for any version bump.

A test should open a fresh helper and check that sqlite_master lists both index names. A second case should build a version 1 database with rows in classtable3, then open it through the helper and confirm that the rows survive and the indexes exist. The existing test resets the private static dbhelper field by reflection. That field stays as it is, so the reset keeps working.

@@ -1,8 +1,9 @@
 /*
- * Single SQLiteOpenHelper over the database file "datebase.db" at version 1. On first creation,
+ * Single SQLiteOpenHelper over the database file "datebase.db" at version 2. On first creation,
  * onCreate builds six tables: classtable3 for track points, whose columns mirror the fields of
  * MovePoint, then im_msg_his, im_notice, gym_msg_sys, gym_msg_chat and gym_cache. Each statement
- * uses "if not exists", so running it again over existing tables does not fail.
+ * uses "if not exists", so running it again over existing tables does not fail; onUpgrade relies
+ * on this and reruns onCreate, which also adds indexes on classtable3 and gym_cache.
  */
 package com.lorrirel.gym.beans.point;
 
@@ -37,8 +38,10 @@
 	 * Private, so instances come only from getInstens. The null cursor factory gives SQLite's
 	 * default cursors.
 	 */
+	private static final int DATABASE_VERSION = 2;
+
 	private Dbhelper(Context context) {
-		super(context, "datebase.db", null, 1);
+		super(context, "datebase.db", null, DATABASE_VERSION);
 	}
 
 	/*
@@ -109,15 +112,26 @@
 				+ "jsonStr TEXT,"
 				+ "type Integer,"
 				+ "time LONG)");
-		
+
+		createIndexes(db);
 	}
 
 	/**
-	 * Runs no statements, so raising the version passed in the constructor leaves existing tables
-	 * exactly as they are.
+	 * 索引：轨迹点按 recordId 分组查询，缓存按 contentId 和 type 查询。
+	 * "if not exists" keeps this safe on databases that already have them.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists idx_classtable3_recordId on classtable3(recordId)");
+		db.execSQL("create index if not exists idx_gym_cache_content on gym_cache(contentId, type)");
+	}
+
+	/**
+	 * Reruns onCreate: every statement there uses "if not exists", so existing tables and rows are
+	 * kept and only missing tables and indexes are added.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
 	}
 
 }
